When a query fails or finds nothing, the error message appears and the result list is hidden. If the user then submits another query without leaving the screen, the old message stays up and the list stays hidden, so good results never show until the fragment resumes. Likewise, a spinner hidden through setProgressBarVisibility stays hidden for the next query, leaving no sign of loading. Submitting a query should start from a clean view: error gone, list shown, spinner visible. Behaviour on resume, and how errors are displayed, should stay as they are.

The base fragment has three views whose visibility describes what the user sees: the list, the spinner and the error text. The error path sets mRecyclerView to GONE and mErrorView to VISIBLE with the message. The opposite step, list back and error away, happens in onResume. onSubmitQuery, the natural beginning of a new attempt, only attaches the spinner when it has no parent and touches no visibility at all.

So the views keep whatever the previous query left behind. Take a query that fails: the list is GONE and the error is VISIBLE. The user corrects the text and submits again. Under the present lines the spinner is attached, but the list is still GONE and the old message still VISIBLE, and even a good response fills a list nobody can see. With the new lines the same call puts the list at VISIBLE and the error at GONE before the spinner is attached.

The spinner has a quieter form of the same fault. setProgressBarVisibility changes only the visibility, not the attachment, and the web fragment calls it with View.INVISIBLE. On the next submit getParent() is not null, so the body does nothing and the spinner stays INVISIBLE while the new query loads. After the change that submit sets it to VISIBLE, and the parent check still prevents a second addView. The two symptoms share one cause, so I want one remedy for both.

onResume already describes exactly the state a fresh query needs: list and spinner visible, error gone. Rather than write a second copy of those three checks in onSubmitQuery, I move them into a private method, resetViewVisibility, and call it from both places. The null checks go along unchanged, since resume relies on them when a view has not been set. Resume therefore does the same work in the same order, after super.onResume(), and the two entry points cannot drift apart.

The other candidate is to clear the error when a response is ready. I decide against it. A ready notification may probably also follow an error for the same response, and clearing there could wipe a message that has only just been put up. It would also leave the stale message on screen for the whole load. Submitting is the unambiguous moment at which the previous outcome stops mattering. The limit of this choice is that a subclass which starts a query without going through onSubmitQuery gains nothing, and that still has to be checked for the local results fragment.

Showing the list at submit means that rows from an earlier successful query may reappear under the spinner until new ones arrive. That matches what a submit after a success already gives, since the list is never hidden in that case, so I accept it rather than invent a separate blank state. When nothing has failed and the spinner has not been hidden, the three setters only repeat values the views already hold, so ordinary submits look the same. onSubmitQuery still needs mSpinnerView to be set, because it calls getParent() on it without a check; I leave that requirement alone.

Callers of setProgressBarVisibility will notice one thing: a value they set no longer survives the next submit. Its comment should say so. It already did not survive a resume, so this extends an existing rule. I also add a short remark where the error is shown, because how long the message lasts is now a deliberate choice that depends on two other methods.

A test should drive a small subclass with real views. After an error and then a submit, it should find the list VISIBLE, the error GONE and the spinner attached and VISIBLE. After hiding the spinner with View.INVISIBLE while it is attached, a submit should make it VISIBLE without throwing over a second parent. A submit followed by another error should show the new message with the list GONE again, and a resume after an error should still clear the message.

@@ -42,18 +42,37 @@
             mRecyclerView.setVisibility(View.GONE);
         }
         if (mErrorView != null) {
+            // The message stays up, and the list stays hidden, until the next query is submitted
+            // or the fragment resumes.
             mErrorView.setVisibility(View.VISIBLE);
             mErrorView.setText(errorMessage);
         }
     }
 
     /**
-     * Set the visibility of the progressbar.
+     * Set the visibility of the progressbar. The value holds until the next query is submitted or
+     * the fragment resumes, both of which show the progressbar again.
      * @param progressBarVisibility value specifying if the progressbar should be shown or not.
      */
     public void setProgressBarVisibility(int progressBarVisibility) {
         // Requires onCreateView to have run; mSpinnerView is null before that.
         mSpinnerView.setVisibility(progressBarVisibility);
+    }
+
+    /**
+     * Drops what the previous query left on screen: list and spinner are made visible, the error
+     * is hidden. Whether the spinner is attached to the container is not changed here.
+     */
+    private void resetViewVisibility() {
+        if (mRecyclerView != null) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+        if (mSpinnerView != null) {
+            mSpinnerView.setVisibility(View.VISIBLE);
+        }
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -64,10 +83,14 @@
     }
 
     /**
+     * Called when a query is submitted. An error or a hidden spinner left by the previous query is
+     * reset first, so that the new results can be seen.
+     *
      * The parent check keeps the spinner from being added twice, which would throw because a view
      * can have only one parent.
      */
     public void onSubmitQuery() {
+        resetViewVisibility();
         if (mSpinnerView.getParent() == null) {
             mViewContainer.addView(mSpinnerView);
         }
@@ -78,14 +101,6 @@
         // Each resume resets to the result state: list and spinner shown, error hidden.
         super.onResume();
 
-        if (mRecyclerView != null){
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
-        if (mSpinnerView != null){
-            mSpinnerView.setVisibility(View.VISIBLE);
-        }
-        if (mErrorView != null) {
-            mErrorView.setVisibility(View.GONE);
-        }
+        resetViewVisibility();
     }
 }
